The tests for fetching a user's themes take it for granted that a call reports exactly one result, but they never check it. A call that delivered both themes and a failure would still pass the unreadable-answer and unreachable-server cases. The results also stay behind on the test instance, so a second call in the same test can be judged on the first call's answer. Every call should be checked on its own result, fail clearly when more than one result or the wrong kind has arrived, and a case should cover two calls in a row.

The test class keeps its results in two nullable properties, `themes` and `failure`. The helper `myThemes` hands `ThemeAPI.userGetMyThemes` one callback that sets the first property and one that sets the second, then waits until either is non-null. The comment above the properties says that a call sets only one of the two. That is a statement about the API under test, yet the helper does nothing to enforce it.

Two of the tests do cover part of the claim. The parsed-themes test starts with `assertNull(failure)`, and the unknown-token test starts with `assertNull(themes)`. The tests for the unreadable answer and the unreachable server look only at `failure`, at its code and its throwable. If the API ran the success callback as well as the failure callback in either situation, both tests would stay green. A callback that runs twice is invisible in all four tests, because the second assignment simply overwrites the first.

The second weakness is that the properties outlive the call. Nothing resets them, so `myThemes` can be used only once per test. Take a test that calls with "no-such-token" and then with "token-ann". After the first call `failure` holds code 1, the text "invalid token" and a null throwable. On the second call the wait condition `themes != null || failure != null` is already true before any answer arrives, so the helper has nothing left to wait for. Whatever the test asserts next may rest on the old failure.

I could reset both properties at the top of `myThemes`. That would cure the stale wait, but a late callback from an earlier call would still write into the shared properties and pass for the answer to the current one. It would also leave the double-callback question open, since two slots cannot count how often they were written. Adding the missing `assertNull(themes)` to the two weaker tests has the same limit, and each new test would have to remember it.

So I prefer to give each call its own record. `myThemes` creates a local list, both callbacks append to it, and the helper waits until the list is not empty. It then asserts that the size is 1 and returns the single entry. An entry is an `Outcome`, either `Themes` with the parsed data or `Failure` with code, text and cause. This also replaces `first`, `second` and `third` at the assertions with names that say what is being compared. A sealed class fits because an entry is always one kind or the other, and making the two kinds data classes means that a failed assertion prints the code and text that arrived.

Most tests know which kind they expect, so two small helpers, `themesOf` and `failureOf`, call `myThemes`, check the kind and return the typed value. Today, if themes arrive where a failure is expected, the unreadable-answer and unreachable-server tests stop with a bare `NullPointerException` at `failure!!`. With the helpers the message says which kind was expected and shows what came instead. No existing check is lost: the two `assertNull` calls on the opposite property are covered by the size check together with the kind check.

With the same two calls, the new helper behaves as a reader would expect. The call with "no-such-token" fills its own list with one `Failure` whose code is 1, and `failureOf` returns it. The call with "token-ann" starts from an empty list, so it really waits, and `themesOf` returns data whose default theme id is 2. I want a test that pins exactly this sequence, because it is the one the present helper cannot support.

Some details need care. The callbacks may well run on a different thread from the waiting one, depending on how the API dispatches them, so I use a `CopyOnWriteArrayList` rather than a plain mutable list. The `Themes` entry accepts a null value, because the property it replaces is nullable too; `themesOf` then unwraps it, so missing data still fails the test. Both callbacks must keep `DismissResult` as their last expression, since the appending call itself yields a Boolean.

The size check has a limit that I accept. It sees every callback that has run by the time the wait ends, but not one that runs later. Catching those would need a fixed extra delay in every test, which slows the class and still proves nothing about a callback that comes after the delay. A late callback can at least no longer disturb another call, because it appends to a list that nobody reads any more.

In the unreadable-answer test the page still has to be stopped in the `finally` block whatever happens. I make the `try` an expression that yields the failure, so the call stays inside it and the assertions on -2 and `JsonParseException` remain after it. The unreachable-server test keeps its expectations of -1 and `IOException` and only reads them from the returned failure. The servers, tokens and expected values all remain as they are.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,35 +30,61 @@
     val serverRule = StandInServerRule()
 
     /**
-     * A call sets only one of these two; myThemes waits until either is set.
+     * What one callback was given.
      */
-    private var themes: UserGetMyThemesData? = null
-    private var failure: Triple<Int, String, Throwable?>? = null
+    private sealed class Outcome {
+        data class Themes(val data: UserGetMyThemesData?) : Outcome()
+        data class Failure(val code: Int, val text: String, val cause: Throwable?) : Outcome()
+    }
 
-    private fun myThemes(token: String) {
+    /**
+     * Makes one call, waits for its outcome and checks that no second callback has run by then.
+     */
+    private fun myThemes(token: String): Outcome {
+        // The list belongs to this call alone; the callbacks may run on another thread.
+        val outcomes = CopyOnWriteArrayList<Outcome>()
         // Each callback records what it was given and returns DismissResult.
-        ThemeAPI.userGetMyThemes(token, { themes = it; DismissResult }, { code, text, e -> failure = Triple(code, text, e); DismissResult })
-        waitUntil { themes != null || failure != null }
+        ThemeAPI.userGetMyThemes(token, { outcomes.add(Outcome.Themes(it)); DismissResult }, { code, text, e -> outcomes.add(Outcome.Failure(code, text, e)); DismissResult })
+        waitUntil { outcomes.isNotEmpty() }
+        assertEquals("callbacks run for one call: $outcomes", 1, outcomes.size)
+        return outcomes[0]
+    }
+
+    private fun themesOf(token: String): UserGetMyThemesData {
+        val outcome = myThemes(token)
+        assertTrue("expected themes but got $outcome", outcome is Outcome.Themes)
+        return (outcome as Outcome.Themes).data!!
+    }
+
+    private fun failureOf(token: String): Outcome.Failure {
+        val outcome = myThemes(token)
+        assertTrue("expected a failure but got $outcome", outcome is Outcome.Failure)
+        return outcome as Outcome.Failure
     }
 
     @Test
     fun myThemesComeBackParsed() {
-        myThemes("token-ann")
-        assertNull(failure)
+        val themes = themesOf("token-ann")
         // For token-ann the server gives default theme 2, and themes 1 and 2 with editions 4 and
         // 2.
-        assertEquals(2, themes!!.default_theme!!.theme_id)
-        assertEquals(listOf(1 to 4, 2 to 2), themes!!.available_theme_list!!.map { it.theme_id to it.theme_edition })
+        assertEquals(2, themes.default_theme!!.theme_id)
+        assertEquals(listOf(1 to 4, 2 to 2), themes.available_theme_list!!.map { it.theme_id to it.theme_edition })
     }
 
     @Test
     fun serverFailureReachesOnFailWithItsCode() {
-        myThemes("no-such-token")
-        assertNull(themes)
+        val failure = failureOf("no-such-token")
         // An unknown token comes back as the server's code 1 and its text, with no throwable.
-        assertEquals(1, failure!!.first)
-        assertEquals("invalid token", failure!!.second)
-        assertNull(failure!!.third)
+        assertEquals(1, failure.code)
+        assertEquals("invalid token", failure.text)
+        assertNull(failure.cause)
+    }
+
+    @Test
+    fun eachCallGetsItsOwnOutcome() {
+        // The failure of the first call must not stand in for the answer to the second.
+        assertEquals(1, failureOf("no-such-token").code)
+        assertEquals(2, themesOf("token-ann").default_theme!!.theme_id)
     }
 
     @Test
@@ -70,22 +97,22 @@
         // Points the API at this page through the system property, so the request never reaches
         // the rule's server.
         System.setProperty(APIConnector.API_URL_PROPERTY, "http://127.0.0.1:${page.address.port}")
-        try {
-            myThemes("token-ann")
+        val failure = try {
+            failureOf("token-ann")
         } finally {
             // Stopping in finally frees the port even if the wait fails.
             page.stop(0)
         }
-        assertEquals(-2, failure!!.first)
-        assertTrue(failure!!.third is JsonParseException)
+        assertEquals(-2, failure.code)
+        assertTrue(failure.cause is JsonParseException)
     }
 
     @Test
     fun unreachableServerReachesOnFail() {
         // With the server stopped the connection fails, and the IOException arrives with code -1.
         serverRule.server.stop()
-        myThemes("token-ann")
-        assertEquals(-1, failure!!.first)
-        assertTrue(failure!!.third is IOException)
+        val failure = failureOf("token-ann")
+        assertEquals(-1, failure.code)
+        assertTrue(failure.cause is IOException)
     }
 }
